The holiday booking order step fails in unhelpful ways. A click with no package details crashes instead of explaining. Missing contact details crash while the order request is being built. Other missing inputs, and a missing order number, end in the same generic "something went wrong" message. If no payment handler is set once the order number arrives, nothing happens and the user gets no feedback. Each failure should instead show a message that says what is missing or what failed, so users and support can tell what went wrong. Successful bookings should behave exactly as they do now.

Today the order flow runs in three steps, and each one has a weak failure path. A click runs the payment checks and then passes `hrbdr.getTotalPrice()` to the payment fee check. The fee check calls back into `executeAfterPaymentFee`, which calls `requestFMNNumber`. That method sends the request, and `onEndParsingResponse` handles the reply. None of these steps tells the user clearly what went wrong when something is missing.

In `onClick`, `hrbdr` is dereferenced without a check. The activity builds this handler with whatever `hrbdr` it holds, so a null there is possible. When it is null, the click ends in a NullPointerException rather than a message. `requestFMNNumber` checks for null `hrbdr` and null booking object together and shows the same generic snackbar for both. It then calls `holidayBookingRequestObject.getContactDetails().getEmail()` and `hrbdr.getPackageData().getPackageId()` with no checks, so missing contact details or package data crash inside the request builder.

The response side has two more gaps. `onEndParsingResponse` reads `responseObject.getReferenceId()` directly. If the task ever passes a null parsed object, which is probably what happens when parsing fails, that line throws. An empty reference id gets the same generic message as every other failure. Worst of all, when `activity.ismPaymentHanderNull()` is true, the method simply returns. The progress dialog has done its job, an order number exists, and the user sees nothing at all.

I want every one of these exits to end in a message that names the problem. I will keep the literal-string style the file already uses for its progress text, and put the messages in private constants so the click path and the request path say the same thing about the same missing input. I am not adding new string resources because this change is confined to this class.

For `requestFMNNumber`, I will move the input checks into a private method that returns the first problem it finds as a message, or null when everything is present. It checks, in order, missing package details, missing booking (traveller) details, missing contact details, and missing package data. The public method shows that message as a snackbar and returns without sending anything. Otherwise it sends the same request as today, built from the same email, package id, travel date and JSON. I considered nesting more conditions inside the existing `if`. That would leave two code paths ending in a shared generic message, which is the very thing I am trying to remove. I will not validate the email text itself, because its type and accepted values are decided elsewhere. Empty emails go out exactly as they do now.

In `onClick`, I will add a check for `hrbdr` right before the fee check. It comes after the payment option and payment detail checks, so those existing messages keep their order. This message uses `showErrorWithOkButton` with `view.getContext()`, matching the "choose payment option" error just above it. The click path always uses dialogs, and the request path always uses snackbars. I am keeping that split.

In `onEndParsingResponse`, a null response and an empty reference now share one clearer message: "Unable to generate booking order, please try again." For the missing payment handler, I will show the existing `choose_payment_option` string in an OK dialog instead of returning silently. That is the same text the click path shows when `mPaymentHandler` is null. In this case the action bar title and `bookingRequestId` are still left unset and the payment still does not start, so the only difference is the visible message. The comments above both checks need rewriting. The one about stopping quietly becomes false.

Two examples. First, `hrbdr` is null and the user has picked a valid payment option. Today the click throws a NullPointerException at `hrbdr.getTotalPrice()`. With the change, it shows a dialog reading "Package details are missing, unable to generate booking order." and returns before the fee check. Second, everything is set except `getContactDetails()`, which returns null. Today `requestFMNNumber` passes its outer check, sets the progress message, and then throws while building `HolidayFmnNetworkRequestObject`. With the change, it shows "Contact details are missing, please check the contact information." and never creates the task or sets the progress message.

A third case is a reply whose reference id is empty. Today it shows `something_went_wrong`. Now it shows the order-failed text. If the reference is "HOL123" but no payment handler is set, today nothing visible happens. Now the user gets the choose-payment-option dialog. When the reference is non-empty and a handler exists, the title is set to it, `bookingRequestId` takes it, and `executePayment` runs exactly as before.

Some edge cases need care. Checking `hrbdr` first in the validation method means a missing `hrbdr` gives the package message even if the booking object is also missing. That matches the order in which the click path would have hit them. `getPackageData()` is checked last because it needs `hrbdr` to be non-null. Since the constructor signature and `requestFMNNumber`'s signature are unchanged, the activity's construction call still compiles. `IFMNHandler`'s methods keep their meaning.

Tests should pin down four things. First, each missing input produces its own message and sends no request. Second, `onClick` with a null `hrbdr` shows the dialog and never reaches `PaymentFeeHandler`. Third, a null or empty response shows the order-failed text and neither sets `bookingRequestId` nor calls `executePayment`. Fourth, a missing payment handler shows the choose-payment-option dialog and leaves the id unset, while a full, valid response still sets the title and id and starts payment.

@@ -21,6 +21,11 @@
 
 public class GenerateHolidayFMNNumber implements ResponseParserListener<HolidayFMNResponseObject>, IFMNHandler {
 
+    private static final String ORDER_FAILED_MSG = "Unable to generate booking order, please try again.";
+    private static final String PACKAGE_MISSING_MSG = "Package details are missing, unable to generate booking order.";
+    private static final String BOOKING_MISSING_MSG = "Traveller details are missing, unable to generate booking order.";
+    private static final String CONTACT_MISSING_MSG = "Contact details are missing, please check the contact information.";
+
     private BookingPaymentOptionActivity activity;
     private HolidayBookingRequestObject holidayBookingRequestObject;
     /**
@@ -38,16 +43,18 @@
     @Override
     public void onEndParsingResponse(HolidayFMNResponseObject responseObject) {
 
-        // An empty reference stops the flow with a message, so the payment never starts without an
-        // order number.
-        if (StringUtil.isNullOrEmpty(responseObject.getReferenceId())) {
-            UIUtilities.showSnackBar(activity, activity.getString(R.string.something_went_wrong));
+        // A missing response or an empty reference stops the flow with a message, so the payment
+        // never starts without an order number.
+        if (responseObject == null || StringUtil.isNullOrEmpty(responseObject.getReferenceId())) {
+            UIUtilities.showSnackBar(activity, ORDER_FAILED_MSG);
             return;
         }
-        // Stops quietly when the activity has no payment handler, after the order number has been
-        // received but before the title and id are set.
-        if (activity.ismPaymentHanderNull())
+        // When the activity has no payment handler the order number has been received but payment
+        // cannot start; ask the user to choose an option. The title and id are not set in this case.
+        if (activity.ismPaymentHanderNull()) {
+            UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.choose_payment_option));
             return;
+        }
 
         UIUtilities.setActionBarTitle(activity, responseObject.getReferenceId());
         activity.bookingRequestId = responseObject.getReferenceId();
@@ -56,18 +63,39 @@
 
     /**
      * Sends the contact email, package id, travel date and the booking object's JSON as name-value
-     * pairs. Without both inputs it only shows an error.
+     * pairs. When an input is missing it shows a message naming what is missing and sends nothing.
      */
     public void requestFMNNumber() {
-        if (hrbdr != null && holidayBookingRequestObject != null) {
-            activity.setProgressDialogMsg("Generating Booking Order, please wait...");
-            HttpRequestTask<HolidayFMNResponseObject> asyncTask = new HttpRequestTask<>(HttpLinks.LINK.HOLIDAY_FMN_NUMBER, activity, this, "");
-            HolidayFmnNetworkRequestObject requestObject = new HolidayFmnNetworkRequestObject(holidayBookingRequestObject.getContactDetails().getEmail(), hrbdr.getPackageData().getPackageId(), hrbdr.getTravelDate(), holidayBookingRequestObject.getJSON());
-            asyncTask.setNameValuePairListFromNetworkRequestObject(requestObject);
-            asyncTask.startMyTask();
+        String inputError = findMissingRequestInput();
+        if (inputError != null) {
+            UIUtilities.showSnackBar(activity, inputError);
             return;
         }
-        UIUtilities.showSnackBar(activity, activity.getString(R.string.something_went_wrong));
+        activity.setProgressDialogMsg("Generating Booking Order, please wait...");
+        HttpRequestTask<HolidayFMNResponseObject> asyncTask = new HttpRequestTask<>(HttpLinks.LINK.HOLIDAY_FMN_NUMBER, activity, this, "");
+        HolidayFmnNetworkRequestObject requestObject = new HolidayFmnNetworkRequestObject(holidayBookingRequestObject.getContactDetails().getEmail(), hrbdr.getPackageData().getPackageId(), hrbdr.getTravelDate(), holidayBookingRequestObject.getJSON());
+        asyncTask.setNameValuePairListFromNetworkRequestObject(requestObject);
+        asyncTask.startMyTask();
+    }
+
+    /**
+     * Returns a message for the first input the order request cannot be built without, or null
+     * when everything needed is present.
+     */
+    private String findMissingRequestInput() {
+        if (hrbdr == null) {
+            return PACKAGE_MISSING_MSG;
+        }
+        if (holidayBookingRequestObject == null) {
+            return BOOKING_MISSING_MSG;
+        }
+        if (holidayBookingRequestObject.getContactDetails() == null) {
+            return CONTACT_MISSING_MSG;
+        }
+        if (hrbdr.getPackageData() == null) {
+            return PACKAGE_MISSING_MSG;
+        }
+        return null;
     }
 
 
@@ -86,6 +114,10 @@
         if (!activity.mPaymentHandler.checkPaymentDetail()) {
             return;
         }
+        if (hrbdr == null) {
+            UIUtilities.showErrorWithOkButton(view.getContext(), PACKAGE_MISSING_MSG);
+            return;
+        }
             // The fee check gets the package total as a string together with this handler, whose
             // executeAfterPaymentFee then requests the order number.
             new PaymentFeeHandler(activity).checkExtraPaymentFee( hrbdr.getTotalPrice()+"", activity.getproductFlow() ,true,activity.getPaymentSubMedium(),this);
